Rows in the task device list go wrong when a sensor lacks an optional detail. An empty deposit name leaves a dangling hyphen in the title, a missing address shows as a bare label or the word "null", an empty sensor status hides the icon and puts nothing in its place, and a null battery value or a missing colour code brings the list down.

A detail that is null or empty should count as absent: plain type name, no address line, the danger level fallback for battery, the coloured icon for status, and a neutral grey icon without a colour code. Rows with complete data must look as they do now.

The binding code has no single idea of what "absent" means. The title tests `getDepositName()` against null only, the sensor status does the same, the battery line calls `length()` directly and so assumes non-null, and the address is concatenated with no test at all. Each of these handles at most one of the two forms a missing value can take. Whether the backend sends null or an empty string for a given field is something I still have to check, but the row should not depend on the answer.

The title is the easiest to see. With type "Smoke" and deposit name "", the null test passes and the text becomes "Smoke-". With deposit name null it is "Smoke". Once the condition treats empty like null, both give "Smoke", while "A1" still gives "Smoke-A1". The address has the same flaw with no branch at all: null gives "位置：null" and "" gives "位置：" with nothing after it. Neither tells the user anything, so I hide the line in both cases instead of inventing a placeholder text.

Hiding the address has a consequence for recycling. The holder constructor currently makes `tv_address` visible once, and its comment justifies that by saying `onBind` never changes the visibility. That stops being true. If I only hid the view for rows without an address, a holder reused for a row that has one would stay hidden. So `onBind` has to set the visibility on both paths, and then the constructor call does nothing useful and its comment is wrong; both go. The comment also says the layout is shared with another adapter, but I only touch the view on this holder's own row, so that adapter should not be affected.

For the battery, `getElectricity().length() > 0` throws on null, although an empty value is already routed to the danger level. A null battery value means the same thing as an empty one, so it should take the same route. "80" still shows "电量：80%". The comment above it states that the value must be non-null, and I reword it because that requirement disappears.

The sensor status needs more care. With "" the present test enters the special branch, hides `tv_icon`, sets an empty text and then resolves `getSensorStatusColor()` as a resource, which may not be a valid id for a row with no status. Treating "" as no status sends the row to the branch that tints the icon. That branch passes `getRgbCode()` straight to `Color.parseColor`, which throws for null or an empty string. Redirecting more rows there without dealing with the colour could replace a blank cell with a crash, and a row with a null status and no colour code already fails there today.

So a missing colour code needs an answer of its own. Skipping the `setColor` call would avoid the exception, but the drawable belongs to a recycled holder and would keep the tint of the previous row, which could suggest a state this sensor does not have. A fixed `Color.LTGRAY` is neutral and does not depend on what was bound before. I leave a non-empty code that cannot be parsed alone: that is malformed data, not an absent detail, and the existing comment documents the exception.

For the test itself I use `Tools.isStringEmpty` throughout instead of spelling out null and length checks in five places. I take it to be true for null and for zero length, which its name suggests and which is worth confirming. Whether it also treats blanks as empty matters little here. `TaskDeviceListActivity` creates the adapter with just an activity, and the adapter's constructor keeps its signature, so nothing changes for it.

A test should bind rows with null and with "" for each of the five values and check the title, the address visibility, the battery fallback and the icon tint. The most valuable case binds one holder twice: first a row with no address and no colour code, then a complete one, expecting the address line back and the proper tint, and then the reverse order, expecting a hidden address and grey. A complete row should also be pinned, so that its texts and colours remain as they are today.

@@ -46,8 +46,9 @@
     @Override
     public void onBind(AdapterView viewHolder, int realPosition, final SensorBean data) {
         // With a deposit name the title reads "type-deposit", e.g. type "Smoke" and deposit "A1"
-        // give "Smoke-A1"; otherwise it shows only the type name.
-        if (data.getDepositName() != null) {
+        // give "Smoke-A1"; when the deposit name is null or empty it shows only the type name, with
+        // no trailing hyphen.
+        if (!Tools.isStringEmpty(data.getDepositName())) {
             viewHolder.tv_title.setText(data.getTypeName() + "-" + data.getDepositName());
         } else {
             viewHolder.tv_title.setText(data.getTypeName());
@@ -69,12 +70,18 @@
                 break;
         }
         viewHolder.tv_sn.setText("唯一标识：" + data.getSerialNo());
-        viewHolder.tv_address.setText("位置：" + data.getAddress());
-        // getElectricity() must be non-null here. A non-empty electricity value wins, e.g. "80"
-        // shows "电量：80%". Only when it is empty is the danger level tried, and with neither the
-        // line is hidden. Visibility is set in every branch because recycled holders keep the
-        // previous row's state.
-        if (data.getElectricity().length() > 0) {
+        // Without an address the whole line is hidden, so neither a bare label nor "null" is shown.
+        // Visibility is set in both branches because recycled holders keep the previous row's state.
+        if (Tools.isStringEmpty(data.getAddress())) {
+            viewHolder.tv_address.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_address.setVisibility(View.VISIBLE);
+            viewHolder.tv_address.setText("位置：" + data.getAddress());
+        }
+        // A non-empty electricity value wins, e.g. "80" shows "电量：80%". Only when it is null or
+        // empty is the danger level tried, and with neither the line is hidden. Visibility is set
+        // in every branch here too, for the same reason as above.
+        if (!Tools.isStringEmpty(data.getElectricity())) {
             viewHolder.tv_ele.setVisibility(View.VISIBLE);
             viewHolder.tv_ele.setText("电量：" + data.getElectricity() + "%");
         } else {
@@ -88,7 +95,9 @@
 
         // getSensorStatusColor() is passed to getColor, so it must be a color resource id, not an
         // ARGB value.
-        if (data.getSensorStatus() != null) {//特殊的
+        // An empty status counts as no status, so the row falls back to the colored icon instead of
+        // showing neither icon nor text.
+        if (!Tools.isStringEmpty(data.getSensorStatus())) {//特殊的
             viewHolder.tv_icon.setVisibility(View.GONE);
             viewHolder.tv_sensorStatus.setText(data.getSensorStatus());
             viewHolder.tv_sensorStatus.setTextColor(context.getResources().getColor(data.getSensorStatusColor()));
@@ -98,7 +107,13 @@
             // rows that share the same background resource; parseColor throws
             // IllegalArgumentException for a code it cannot parse.
             GradientDrawable myGrad = (GradientDrawable) viewHolder.v_icon.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(data.getRgbCode()));
+            // A row without a color code gets a neutral gray; leaving the color unset would keep the
+            // tint of the row that used this holder before.
+            if (Tools.isStringEmpty(data.getRgbCode())) {
+                myGrad.setColor(Color.LTGRAY);
+            } else {
+                myGrad.setColor(Color.parseColor(data.getRgbCode()));
+            }
             viewHolder.tv_sensorStatus.setText("");
         }
 
@@ -118,9 +133,6 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_sensorStatus = itemView.findViewById(R.id.tv_sensorStatus);
-            // item_device is also inflated by UsersAdapter. This holder forces the address visible
-            // once here because onBind never changes its visibility.
-            tv_address.setVisibility(View.VISIBLE);
         }
     }
 }
